The group channel picker works out "every channel of every listed device" in two separate places, each with its own hand-written loop. The loading step keeps a private running list for marking a group's existing channels. The save handler walks the devices again and sorts the chosen channels into the order they were picked. That phone-only logic sits inline in the click handler, next to the tablet branch. It should be tidied so that "all channels" and "the chosen camera ids in pick order" each have one definition, and the save handler only decides between tablet and phone. What gets saved, its order and all messages must stay exactly as they are.

Today `loadDevices` builds the `mDevices` list and, alongside it, a local `all` list. Each device's channels go into `all` with `all.addAll(channels)` in the same branch that appends the device to `mDevices`. The only use of `all` is the loop that follows, which ticks the channels whose camera id appears in the edited group and calls `writeIndex()` on them in the group's order. Later, the phone branch of `onSaveClicked` walks `mDevices` and each device's `getChannelList()` again to collect the checked channels. It sorts them by `getIndex()`, maps them to camera ids and stores them in `cameraIds`. The tablet branch simply asks `mDeviceAdapter.getCameraIdList()`.

So one idea, the flattened channels of the listed devices, is spelled out twice. Once it is built as a side effect during loading, once as a nested loop in the save path. The rule "chosen ids in the order they were chosen" lives only as a block inside a click handler. That makes the handler long and hides how simple its real decision is, tablet adapter or phone list.

I want a private `getChannels()` that flattens `mDevices`. The loading step then just asks for it once after the device loop, instead of carrying `all` along. A second private `getCheckedCameraIds()` filters those channels by `isChecked()`, sorts them with the existing comparator on `getIndex()`, and returns their camera ids. `onSaveClicked` then reduces to one line that picks `mDeviceAdapter.getCameraIdList()` when the adapter exists, or `getCheckedCameraIds()` otherwise. After that comes the unchanged emptiness check and the `saveGroup` call.

I considered dropping the tablet branch and always computing ids locally. The channel info objects are shared between the screen and the adapter, so that looks possible. But the adapter may order or filter ids its own way, and this is meant to be a behaviour-preserving cleanup. So the tablet path keeps asking the adapter. I also leave `onGroupChannelItemClicked` counting through `device.getCheckedCount()`. Swapping it for a count over `getChannels()` would probably agree, but it would rest on an assumption about that method that the refactor does not need.

The two lists match exactly. `all` only ever received channels of devices that were also appended to `mDevices`, in the same order, and `mDevices` gets nothing else. Share and demo devices and devices without camera ids are skipped by both. Calling `getChannels()` once, before the group loop rather than inside it, keeps the matching loop at the same cost as today. When `DeviceListManager.getDefault()` is null the method still returns before anything happens. `mDevices` then stays empty, `getCheckedCameraIds()` returns an empty list, and the existing check shows the `SRC_channel_choose` toast just as the old empty list did.

An example: device A has channels with camera ids 11 and 12, device B one with id 21, and the edited group holds [21, 11]. Now `all` is [11, 12, 21]. Id 21 is ticked and indexed first, then 11. On a phone, save collects [11, 21], sorts by index and sends [21, 11]. With the helpers, `getChannels()` gives the same [11, 12, 21], the same two channels get ticked in the same order, and `getCheckedCameraIds()` returns [21, 11]. For a new group with nothing ticked, both versions end at the same toast without calling the server.

The imports for `Collections` and `Comparator` stay in use, now inside the helper, and no new ones are needed. The "in the order they were chosen" comment moves into the helper's doc comment so it still describes the code it sits on. Nothing public changes. `INTENT_GROUP_NAME`, the route and the listener methods stay as they are, so the name input screen and the existing tests start the activity exactly as before.

A test should pin down the phone save order. Open the screen for an existing group whose channels span two devices and are listed out of device order. Tick one more channel and save. The ids sent must come in the group's order followed by the newly ticked channel. A second case with no channel ticked should still show the choose-channel toast and send nothing. The tablet test keeps covering the adapter path unchanged.

@@ -111,7 +111,6 @@
         if (DeviceListManager.getDefault() == null) {
             return;
         }
-        List<GroupChannelInfo> all = new ArrayList<>();
         for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
             if (wrapper.isFromShare() || wrapper.isDemo()) {
                 continue;
@@ -132,9 +131,9 @@
                 String name = wrapper.getInfo().getNickname();
                 mDevices.add(new GroupDeviceInfo(name == null || name.isEmpty() ? wrapper.getUID() : name,
                         channels));
-                all.addAll(channels);
-            }
-        }
+            }
+        }
+        List<GroupChannelInfo> all = getChannels();
         for (Long cameraId : groupCameraIds) {
             for (GroupChannelInfo info : all) {
                 if (info.getCameraId() == cameraId) {
@@ -143,6 +142,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every channel of every listed device, device by device.
+     */
+    private List<GroupChannelInfo> getChannels() {
+        List<GroupChannelInfo> channels = new ArrayList<>();
+        for (GroupDeviceInfo device : mDevices) {
+            channels.addAll(device.getChannelList());
+        }
+        return channels;
     }
 
     /**
@@ -223,30 +233,7 @@
     }
 
     private void onSaveClicked() {
-        List<Long> cameraIds;
-        if (mDeviceAdapter != null) {
-            cameraIds = mDeviceAdapter.getCameraIdList();
-        } else {
-            List<GroupChannelInfo> checked = new ArrayList<>();
-            for (GroupDeviceInfo device : mDevices) {
-                for (GroupChannelInfo info : device.getChannelList()) {
-                    if (info.isChecked()) {
-                        checked.add(info);
-                    }
-                }
-            }
-            // in the order they were chosen
-            Collections.sort(checked, new Comparator<GroupChannelInfo>() {
-                @Override
-                public int compare(GroupChannelInfo o1, GroupChannelInfo o2) {
-                    return Long.compare(o1.getIndex(), o2.getIndex());
-                }
-            });
-            cameraIds = new ArrayList<>();
-            for (GroupChannelInfo info : checked) {
-                cameraIds.add(info.getCameraId());
-            }
-        }
+        List<Long> cameraIds = mDeviceAdapter != null ? mDeviceAdapter.getCameraIdList() : getCheckedCameraIds();
         if (cameraIds == null || cameraIds.isEmpty()) {
             showToast(SrcStringManager.SRC_channel_choose);
             return;
@@ -272,4 +259,27 @@
                     }
                 });
     }
+
+    /**
+     * The camera ids of the chosen channels, in the order they were chosen.
+     */
+    private List<Long> getCheckedCameraIds() {
+        List<GroupChannelInfo> checked = new ArrayList<>();
+        for (GroupChannelInfo info : getChannels()) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        Collections.sort(checked, new Comparator<GroupChannelInfo>() {
+            @Override
+            public int compare(GroupChannelInfo o1, GroupChannelInfo o2) {
+                return Long.compare(o1.getIndex(), o2.getIndex());
+            }
+        });
+        List<Long> cameraIds = new ArrayList<>();
+        for (GroupChannelInfo info : checked) {
+            cameraIds.add(info.getCameraId());
+        }
+        return cameraIds;
+    }
 }
